Anyone who changes the window list of a float window group in several steps has two choices today. Each step tells the list's listeners, so rebuilding the group sends them through every half-finished list. Or the windows go in silently, and the listeners never hear of them.

We want a way to group several changes of the window list so that its listeners are told once, after the last one, with the finished list. Groups may be nested, and ending a group that was never started should fail clearly. Silent insertions stay silent, and changes made outside a group are told immediately, as now.

The window list has one place where its listeners are told: the private windowsChanged method, which passes the list itself as the new value and null as the old one. clearWindows calls it straight after emptying the list, and insertWindow goes through insertWindowFlagged with false for the silent flag, so it is told as well. Each single step is therefore announced immediately, which is right for one change and wasteful for a series that belongs together.

Take a group with four windows that is to be rebuilt with two others. Under the present lines clearWindows tells the listeners while the list has zero entries, the first insertWindow tells them at one entry and the second at two. That is three calls, of which only the last describes a state anybody wants. A listener that lays out or redraws the windows probably does its whole work three times, and may briefly show an empty group.

The silent flag does not fill this gap. Three silent insertions into an empty list leave three windows in it and no listener informed, and windowsChanged is private, so a caller has no direct means to announce them afterwards. Making only the last insertion a telling one works when the caller knows which is last, but not when the series ends with a step that may be skipped, or when the first step is clearWindows, which has no silent form at all.

I considered making windowsChanged public, or giving clearWindows a silent form too. Both put the burden on the caller: every step has to be marked silent and the final call must not be forgotten, and a helper that inserts normally would still break the series. A method that replaces the whole list at once would cover the rebuild but not a mixed series of insertions. Holding back the telling inside windowsChanged covers every change that goes through it, and the code that makes the individual changes needs no adjustment.

So I add holdWindowChanges and releaseWindowChanges. The first counts an open hold. While the count is above zero, windowsChanged only records that a change is waiting and returns. The release that brings the count back to zero calls windowsChanged once if something is waiting. In the rebuild above, the listeners then get one call, with the list at two entries. A counter rather than a plain flag matters because a method that holds for its own purposes may be called from code that already holds; with a flag the inner release would announce too early.

Some edges need care. The list itself still changes at once during a hold; only the telling waits. A hold in which nothing was announced ends without a call, and that includes one with only silent insertions, so silent keeps its meaning. Clearing an already empty list during a hold still leads to one call, because clearWindows announces without looking at the previous content and I do not want to alter that. The waiting mark is reset before the listeners are told, so a listener that opens a hold of its own starts clean.

A release without a hold throws IllegalStateException. Letting the count go negative would be worse: the next hold would only bring it back to zero and would hold nothing, far from the real mistake. The opposite mistake, a hold that is never released, mutes the list's listeners for good, so the comment tells callers to release in a finally block. The comments on the two insert methods and the one at the top of the class promise telling without mentioning a hold, so they have to be adjusted as well.

Tests should pin down one call for clear plus two insertions under a hold, none after the inner release of a nested pair, none for a hold with only silent insertions, the exception for an unmatched release, and immediate telling once a hold has ended. Callers usually reach this node through FloatWindowGroup, which will probably want to forward the two methods later; nothing it calls today changes its signature or its result.

@@ -2,7 +2,8 @@
  * The state of a float window group, as FloatWindowGroup reaches it by id: the profile, the
  * current document wrapper, the list of floating windows and whether the group is shown. Each
  * setter stores a changed value and tells that property's listeners the new and the old value;
- * each change of the window list tells the list's listeners, unless it is made silently.
+ * each change of the window list tells the list's listeners, unless it is made silently. Several
+ * changes of the list can be held together; its listeners are then told once, at the release.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private ListenerSupport windowsListeners;
     private ListenerSupport shownListeners;
 
+    /** The number of open holds on the window list, and whether a change waits for their end. */
+    private int windowHolds;
+    private boolean windowChangeWaiting;
+
     public FloatWindowGroupNode()
     {
     }
@@ -97,13 +102,16 @@
         return windows.indexOf(window);
     }
 
-    /** Inserts the window at the index and tells the listeners of the list. */
+    /** Inserts the window at the index and tells the listeners of the list, at once or after a hold. */
     public void insertWindow(FloatWindow window, int index)
     {
         insertWindowFlagged(window, index, false);
     }
 
-    /** Inserts the window at the index; the listeners of the list are told unless silently. */
+    /**
+     * Inserts the window at the index; the listeners of the list are told unless silently, at
+     * once or after a hold.
+     */
     public void insertWindowFlagged(FloatWindow window, int index, boolean silently)
     {
         windows.add(index, window);
@@ -113,6 +121,30 @@
         }
     }
 
+    /**
+     * Holds back the telling of the list's listeners until releaseWindowChanges; the list itself
+     * still changes at once. Holds may be nested. Each one needs its release, best in a finally
+     * block.
+     */
+    public void holdWindowChanges()
+    {
+        windowHolds++;
+    }
+
+    /** Ends one hold; the end of the last one tells the listeners once if a change waits. */
+    public void releaseWindowChanges()
+    {
+        if (windowHolds == 0)
+        {
+            throw new IllegalStateException("Window changes are not held");
+        }
+        windowHolds--;
+        if (windowHolds == 0 && windowChangeWaiting)
+        {
+            windowsChanged();
+        }
+    }
+
     public void clearWindows()
     {
         windows.clear();
@@ -121,6 +153,12 @@
 
     private void windowsChanged()
     {
+        if (windowHolds > 0)
+        {
+            windowChangeWaiting = true;
+            return;
+        }
+        windowChangeWaiting = false;
         ListenerSupport.tell(windowsListeners, FloatWindowGroup.INSTANCE.getWindows(), windows, null);
     }
 
